The image-and-text ad carousel does not really fade between ads, and it handles entries that fail validation badly. Each step starts a fade-out and a fade-in on the same views at once, so the new ad appears with a hard cut. An invalid entry costs a zero-delay tick of its own. During that tick a tap opens the invalid ad. If no entry in the list is valid, the view stays visible and re-posts itself with no delay forever. Rotation should fade the old ad out, then fade the next valid ad in, passing over invalid entries within one step. When nothing is valid, the view should be hidden.

Today every rotation step runs fadeOut, showCurrentAd, advanceIndex and fadeIn back to back on the main thread. fadeOut starts a 100 ms alpha animation towards 0 on the title, description and image. fadeIn starts an alpha animation towards 1 on the same three views before a single frame has passed. A new ViewPropertyAnimator animation on a property takes that property over from the running one. So the alpha never gets near 0, and the new text and image are bound while the views are fully opaque. The user sees an abrupt swap, and the two fade helpers do nothing visible.

The second weakness is in showCurrentAd. When the entry at currentIndex fails AdDataKt.isValid, the method sets duration to 0 and returns without binding anything. The caller still advances the index and posts carouselRunnable with that zero delay. An invalid entry therefore costs a full tick with its own fade calls. For that tick previousIndex names the invalid entry while the previous ad is still on screen, so the click handler would open an ad that was never shown.

Take the list A valid, B invalid, C valid, with the view running. setData shows A, and currentIndex becomes 1. After A's display time the tick tries B, finds it invalid, sets duration to 0 and moves to previousIndex 1 and currentIndex 2. It then posts immediately, and only the next tick shows C. The worst case is a list where nothing is valid, say X and Y. setData leaves duration at 0 and keeps the view visible with whatever the layout holds. Once running, the tick re-posts itself at zero delay indefinitely, which is a busy loop on the UI thread.

I want each step to do three things in order. First, find the next valid entry in one pass. Second, fade the current ad out. Third, only when the fade-out has finished, bind the new entry, advance and fade back in, arming the next tick from there. ViewPropertyAnimator already offers withEndAction. Its end action runs only when the animation ends normally, not when it is cancelled, and that property lets stop and setData abort a transition cleanly. I attach the end action to the image animation only. The three animations share one duration, so one callback is enough and nothing runs three times.

I considered keeping the zero-delay skip and just guarding against an all-invalid list. That would still spend a tick, and a pair of fade calls, on each invalid entry, and it would keep the wrong previousIndex window. A small seek that walks forward from currentIndex with wrap-around is simpler and removes the zero-delay path entirely. The seek returns false when nothing in the list is valid. A companion count of valid entries replaces the plain size checks in setData and start. A list of three with only one valid entry then no longer arms a tick that can only re-show the same ad.

The invalid branch in showCurrentAd stays as a guard but no longer touches duration. Callers seek first, so it can only fire for a stale index, and the content and timing then stay as they were. Its old comment about the zero delay becomes false and goes.

The tick itself becomes shorter. It still removes queued copies of itself and still ends after stop or with fewer than two entries. It also returns while a transition is in flight, because the end action posts the next tick. It then seeks. If nothing is valid, the ad on screen is no longer valid either, so the view is hidden the same way an empty list hides it. If the seek lands on previousIndex, the only valid entry is the one already showing. There is nothing to change to, so the cycle simply ends instead of fading an ad into itself. Otherwise it marks the transition and starts the fade-out with a separate swap runnable as its end action.

The swap runnable clears the flag, then shows, advances, fades in and posts after the new entry's duration. It carries a check on running in case it ever fires after stop. In practice stop cancels the animation, so it should not.

Cancellation matters at three points. A new helper cancels all three animators and resets alpha to 1 so the ad on screen stays readable, and it clears the transitioning flag. stop calls it right after removing the pending tick. If stop lands mid-fade, the old ad stays visible, and currentIndex still names the entry the next tick moves to. updateRemainingDuration then measures against the old ad's startTime and duration. That usually leaves 0, so the next start makes the change immediately, which is what the user was about to see anyway. setData calls the helper after resetting the indexes, so an end action from the previous list cannot bind an entry of the new one. hide calls it too, because hiding mid-fade would otherwise leave the views at partial alpha for the next setData.

setData now seeks before it shows anything. If the filtered list has entries but none of them is valid, the view is hidden, where today it stays visible and, while running, spins at zero delay. A caller that passes such a list will notice this. The view becomes visible only after a valid first entry has been found. The tick is armed only while running and with at least two valid entries.

With the new lines, the list A, B invalid, C plays out as follows. setData shows A, sets previousIndex 0 and currentIndex 1, and posts A's duration. The tick seeks from 1, skips B and settles on 2. It fades out for 100 ms, then shows C with previousIndex 2 and currentIndex 0, fades in and posts C's duration. There is no zero-delay tick, and a tap at any moment opens whatever is actually on screen. For the X and Y list, setData hides the view and posts nothing. For a list of only A, start sees a valid count of 1 and posts nothing, exactly as the size check did before.

The 100 ms fade length moves into a constant, because it appears in both fade helpers. The tick and the swap depend on the fade-out really taking that long.

The file header and the field comments describe the tick as fade, show, advance and fade in. They need to say instead that the swap waits for the fade-out, that invalid entries are passed over in the same tick, and that stop cancels a running fade. The new flag gets its own comment saying who sets and clears it.

A test should pin several cases. A list with an invalid middle entry should never post a zero delay and should never leave previousIndex on the invalid entry. An all-invalid list should leave the view gone with no pending callback. With a single valid entry among several, no tick should be armed. Calling stop during the fade-out should leave all three views at alpha 1, with the old ad bound and currentIndex unchanged. Calling setData during a fade should not let the old end action bind anything.

@@ -1,10 +1,11 @@
 /*
  * Cycles through active ads shown as an image with a title and description, inflated from a layout
- * into this RelativeLayout. Timing works as in AdIconCarouselView: setData shows the first entry
- * and advances the index, and start posts carouselRunnable. Each tick fades the three child views,
- * shows the entry at currentIndex, advances, fades back in and re-posts after that entry's display
- * time. stop saves the remaining time for the next start. The click handler opens the ad at
- * previousIndex, the one on screen.
+ * into this RelativeLayout. Timing works as in AdIconCarouselView: setData shows the first valid
+ * entry and advances the index, and start posts carouselRunnable. Each tick looks for the next
+ * valid entry, fades the three child views out, and only when the fade-out has finished shows that
+ * entry, advances, fades back in and re-posts after its display time. Invalid entries are passed
+ * over within the same tick. stop cancels a running fade and saves the remaining time for the next
+ * start. The click handler opens the ad at previousIndex, the one on screen.
  */
 package com.sylevia.home.calendar.view.widget.huangli;
 
@@ -31,6 +32,11 @@
  */
 public class AdImageTextCarouselView extends RelativeLayout {
     /**
+     * Length in ms of each fade-out and fade-in between two ads.
+     */
+    private static final long FADE_DURATION = 100L;
+
+    /**
      * Child views found in initView; showCurrentAd does nothing while any of them is null.
      */
     private ImageView imageView;
@@ -44,6 +50,11 @@
      * next stop.
      */
     private boolean running, clicked;
+    /**
+     * True from the start of a fade-out until its end action swaps the content in; a tick that
+     * arrives meanwhile does nothing, and cancelTransition clears it.
+     */
+    private boolean transitioning;
 
     /**
      * Start of the current display period, for the elapsed-time sum in updateRemainingDuration.
@@ -102,24 +113,31 @@
             hide();
             return;
         }
-        setVisibility(VISIBLE);
-
-        // Starts over at the first entry and cancels a pending tick, so an old countdown cannot
-        // fire against the new list.
+
+        // Starts over at the first entry and cancels a pending tick and any fade in progress, so an
+        // old countdown or end action cannot fire against the new list.
         currentIndex = previousIndex = 0;
         removeCallbacks(carouselRunnable);
+        cancelTransition();
+        // With no valid entry there is nothing to show, so the view is hidden as for an empty list.
+        if (!seekValidIndex()) {
+            hide();
+            return;
+        }
+        setVisibility(VISIBLE);
         showCurrentAd();
         advanceIndex();
 
-        // The first entry is already shown; a tick is armed only while running and with two or
-        // more entries.
-        if (running && CollectionUtils.size(carousels) > 1) {
+        // The first valid entry is already shown; a tick is armed only while running and with two
+        // or more valid entries.
+        if (running && countValid() > 1) {
             postDelayed(carouselRunnable, duration);
         }
     }
 
     private void hide() {
         removeCallbacks(carouselRunnable);
+        cancelTransition();
         setVisibility(GONE);
     }
 
@@ -136,8 +154,8 @@
         }
         AdCarousel data = CollectionUtils.getItem(carousels, currentIndex);
         if (!AdDataKt.isValid(data)) {
-            // Zero delay makes the next tick skip an invalid entry straight away.
-            duration = 0L;
+            // Callers seek to a valid entry first, so this only guards against a stale index; the
+            // content and duration stay as they were.
             return;
         }
         // Seconds become milliseconds and are clamped: -1 or 0 gives 10000, 1 gives 3000, and 8
@@ -183,6 +201,37 @@
     }
 
     /**
+     * Moves currentIndex forward, with wrap-around, to the first valid entry starting at
+     * currentIndex itself. With A, B invalid, C and currentIndex 1 it settles on 2. Returns false,
+     * leaving currentIndex unchanged, when no entry in the list is valid.
+     */
+    private boolean seekValidIndex() {
+        int size = CollectionUtils.size(carousels);
+        for (int i = 0; i < size; i++) {
+            int index = (currentIndex + i) % size;
+            AdCarousel data = CollectionUtils.getItem(carousels, index);
+            if (AdDataKt.isValid(data)) {
+                currentIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries that pass AdDataKt.isValid; rotation needs at least two.
+     */
+    private int countValid() {
+        int size = CollectionUtils.size(carousels);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            AdCarousel data = CollectionUtils.getItem(carousels, i);
+            if (AdDataKt.isValid(data)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Advances with wrap-around: with 2 entries, index 1 goes to 0. An empty list resets both
      * indexes to 0.
      */
@@ -199,19 +248,35 @@
     }
 
     /**
-     * Animates the title, description and image to transparent over 100 ms; fadeIn brings them
-     * back.
-     */
-    private void fadeOut() {
-        titleView.animate().alpha(0f).setDuration(100L).start();
-        descView.animate().alpha(0f).setDuration(100L).start();
-        imageView.animate().alpha(0f).setDuration(100L).start();
+     * Animates the title, description and image to transparent over FADE_DURATION ms and runs
+     * endAction once the image has faded out; fadeIn brings them back. The end action is not run
+     * when the fade is cancelled.
+     */
+    private void fadeOut(Runnable endAction) {
+        titleView.animate().alpha(0f).setDuration(FADE_DURATION).start();
+        descView.animate().alpha(0f).setDuration(FADE_DURATION).start();
+        imageView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(endAction).start();
     }
 
     private void fadeIn() {
-        titleView.animate().alpha(1f).setDuration(100L).start();
-        descView.animate().alpha(1f).setDuration(100L).start();
-        imageView.animate().alpha(1f).setDuration(100L).start();
+        titleView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        descView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        imageView.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Stops any fade in progress without running its end action and makes the three child views
+     * fully opaque again, so the ad on screen stays readable.
+     */
+    private void cancelTransition() {
+        transitioning = false;
+        if (imageView == null || titleView == null || descView == null) return;
+        titleView.animate().cancel();
+        descView.animate().cancel();
+        imageView.animate().cancel();
+        titleView.setAlpha(1f);
+        descView.setAlpha(1f);
+        imageView.setAlpha(1f);
     }
 
     private Runnable carouselRunnable = new Runnable() {
@@ -219,9 +284,35 @@
         public void run() {
             // Removes any other queued copy so only one tick is pending.
             removeCallbacks(carouselRunnable);
-            // Ends the cycle after stop, or when there are fewer than two entries.
-            if (!running || CollectionUtils.size(carousels) <= 1) return;
-            fadeOut();
+            // Ends the cycle after stop, or when there are fewer than two entries; a tick during a
+            // fade is dropped because the end action posts the next one.
+            if (!running || transitioning || CollectionUtils.size(carousels) <= 1) return;
+            // Passes over invalid entries here instead of spending a tick on each of them. With
+            // none valid the ad on screen is stale too, so the view is hidden.
+            if (!seekValidIndex()) {
+                hide();
+                return;
+            }
+            // Only the ad already on screen is valid: there is nothing to change to, so it stays
+            // and the cycle ends until a later setData or start finds more valid entries.
+            if (currentIndex == previousIndex) return;
+            transitioning = true;
+            fadeOut(swapRunnable);
+        }
+    };
+
+    /**
+     * End action of the fade-out: shows the entry found by the tick, advances, fades back in and
+     * arms the next tick after the new entry's display time.
+     */
+    private final Runnable swapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            transitioning = false;
+            if (!running) {
+                fadeIn();
+                return;
+            }
             showCurrentAd();
             advanceIndex();
             fadeIn();
@@ -234,7 +325,8 @@
         // Resets the clock so the saved remaining time is measured from now.
         startTime = System.currentTimeMillis();
         removeCallbacks(carouselRunnable);
-        if (CollectionUtils.size(carousels) > 1) {
+        // Rotation needs two valid entries; a single one just stays on screen.
+        if (countValid() > 1) {
             postDelayed(carouselRunnable, duration);
         }
     }
@@ -242,6 +334,9 @@
     public void stop() {
         running = false;
         removeCallbacks(carouselRunnable);
+        // A fade in progress is cancelled: the old ad stays on screen and currentIndex still names
+        // the entry the next tick changes to.
+        cancelTransition();
         // Runs after removeCallbacks so the saved time is what the next start posts.
         updateRemainingDuration();
     }
